The helper that produces an MD5 hex digest accepts only text, so content that arrives as a stream, such as a downloaded file, cannot be fingerprinted faithfully. Support digesting a stream's raw bytes without holding it all in memory, leaving text digests unchanged.

Today digestHex takes a String, calls getBytes on it and hands the whole array to an MD5 MessageDigest in one go. That suits short text: UrlFileNameResolver passes it a url. It does not suit binary content, because a caller would have to read everything into memory and turn it into a String first. That conversion is lossy: a single byte 0xFF decoded as UTF-8 becomes the replacement character, and getBytes then yields the three bytes EF BF BD, so the digest describes different data.

I want an overload that takes an InputStream, reads it through one buffer sized by the existing bufferSize constant, and feeds each chunk to MessageDigest.update. A variant taking a byte array would cure the lossy conversion but still force the full content into memory. The result goes through bytesToHex, as the text version's does, so both forms render alike. For the text "abc" the present method gives 900150983cd24fb0d6963f7d28e17f72, and a stream holding those same three bytes gives the same string under the new one.

The count returned by read matters: only that many bytes may be passed to update, otherwise a short final read would mix in stale buffer content. An empty stream skips the loop and gives the usual MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. Read failures should reach the caller as IOException, since a digest of half the content would be misleading. I leave closing to the caller, who opened the stream, and say so in the comment, along with the fact that reading starts at the current position.

The text method keeps its signature and body, so the url caller gets what it gets now. The one overload hazard is a bare null literal argument, which would become ambiguous; that is probably not something anyone writes here. Tests should pin down the "abc" match, the empty stream, content longer than one buffer, a stream that returns short reads, and an IOException passing through.

@@ -4,6 +4,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -37,6 +39,23 @@
                 closeable.close();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Digests the bytes from the current position to the end of the stream. The caller closes it.
+     */
+    public static String digestHex(InputStream inputStream) throws IOException {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[bufferSize];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            return bytesToHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
         }
     }
 
